The base screen can only pick photos. Screens that need a clip have no shared way to record one or pick one from the gallery, even though the class already keeps a video flag that is never set or read. Add a video pick next to the photo pick. It should offer the same camera-or-gallery dialog, allow an optional length limit in seconds, never crop, and pass the same kind of upload result to the caller, using a thumbnail as the bitmap. Photo picking must behave exactly as it does today.

Today the picker flow works like this. `upLoadPhoto` stores `isCrop` and the callback, and the four-argument form also stores the ratio. It then shows a `CommList_Dialog` with the camera and gallery entries. Position 0 calls `openCamera` and position 1 calls `openAlbum`. Both hard-code `PictureMimeType.ofImage()`. Their result listeners are two copies of the same code: they choose the cut path, the Android Q copy or the original path, then call `doUploadImg`. That method builds the bitmap with `BitmapUtil.getSmallBitmap` and fills an `UploadFileInfo`.

The `isVideo` field is assigned `false` in both `upLoadPhoto` overloads and read nowhere. So the class was plainly meant to handle video, but no entry point ever sets it and the pickers ignore it. A screen that wants a clip has to build its own `PictureSelector` call and its own result plumbing. That duplicates what this base class is for.

I want a public `upLoadVideo` pair. The one-argument form has no limit. The second form takes a maximum length in seconds and treats zero or less as unlimited. Both set `isVideo` to true, force `isCrop` to false, store the limit in a new `videoMaxSecond` field and the callback in `upLoadCallBack`, and show the same two-item dialog. Video cropping makes no sense with this picker, and leaving a stale `isCrop` of true from an earlier photo call would ask it to crop a video. That is why the flag is cleared explicitly. Width and height are left alone, as the two-argument `upLoadPhoto` already does. They only matter when cropping anyway.

The dialog code moves into a private `showSourceDialog` so the photo and video entry points share it. It keeps the exact list, the `setData(list, null, false, true)` call and the position mapping, so photo callers see no difference. I reuse the existing `comm_camare` and `comm_gallery` strings because the camera entry reads equally well for recording. This way I add no resources this class cannot define.

Then `openCamera` and `openAlbum` choose `PictureMimeType.ofVideo()` or `ofImage()` from `isVideo`. The length limit needs a condition, so I build the selector into a `PictureSelectionModel` local, which needs a new import. When a positive limit is set, I call `recordVideoSecond` on the camera side and `videoMaxSecond` on the gallery side, then `forResult`. For photos the chain is the same set of calls in the same order as today. `circleDimmedLayer(true)` stays on the gallery path. It only affects the crop frame, so it is harmless for video.

The two identical anonymous listeners become one factory, `createResultListener`. Without that I would have to add the video branch twice. The path choice and the empty-list behaviour stay exactly as they are. An empty result does nothing and `onCancel` stays empty. The factory takes the media kind as a final argument and captures it when the picker opens. If I read the field inside `doUploadImg` instead, a second pick started before the first result returns would flip `isVideo` and give a photo a video thumbnail, or the other way round. Capturing it keeps each result tied to the request that produced it.

`doUploadImg` gains that boolean. For images it still calls `BitmapUtil.getSmallBitmap` on the absolute path. For video that helper most likely returns null, because a decoder cannot read an mp4 as an image. So the video branch uses the platform `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`, and both classes need imports. The method is deprecated on newer API levels but still works, and it needs nothing beyond the framework.

Width and height need care. The picker often reports a width or height of zero for videos, especially for freshly recorded ones. For videos only, when either reported value is zero or less and a thumbnail exists, I fall back to the thumbnail's own width and height. For photos the media's own width and height are still passed through unchanged, as the existing comment promises. I keep that comment and adjust it to say the fallback applies to videos only.

The method keeps the name `doUploadImg`, since it is private. Its Chinese doc line now mentions video too. Several comments become false and I mend them: the class header, the `isCrop` note about which calls overwrite it, the `upLoadCallBack` note about who sets it, and the javadoc of the two-argument `upLoadPhoto`, whose position description moves to `showSourceDialog`. The new `isVideo` and `videoMaxSecond` fields get short notes.

Here is one example under the present code. A screen calls `upLoadPhoto(true, 2, 1, cb)` and picks from the gallery. The picker opens for images, crops at 2:1, and cb gets the cut file with a small bitmap. That stays identical after the change, because `isVideo` is false, `videoMaxSecond` is never consulted, and the listener passes `false` to `doUploadImg`. There is no video example under the present code: nothing can ask for one.

Under the new code, `upLoadVideo(15, cb)` followed by choosing position 0 opens the camera in video mode with recording capped at 15 seconds and no crop. Suppose the returned `LocalMedia` has no Android Q copy and reports width 0. Then cb gets the original path, a MINI_KIND thumbnail as the bitmap, and the thumbnail's dimensions as width and height. With `upLoadVideo(cb)` the limit is 0, so neither `recordVideoSecond` nor `videoMaxSecond` is called and the library defaults apply.

There are a few edge cases. The thumbnail can come back null for an unreadable file. The `UploadFileInfo` is still delivered with a null bitmap and the reported size, which matches how a null from `getSmallBitmap` is already passed through for photos. A later `upLoadPhoto` resets `isVideo` to false but leaves `videoMaxSecond` as it was. That is harmless because the limit is only read when `isVideo` is true. A negative limit behaves like zero.

A test should pin down a few things. Photo picks still request `ofImage` with the stored crop flag and ratio. A video pick requests `ofVideo` with crop off even right after a cropping photo call. The length limit is applied only when positive. A zero reported size for a video is replaced by the thumbnail's size, while a photo's reported size is passed through untouched. A result is handled by the media kind that was current when its picker opened.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for the app's screens: it applies the user-chosen locale on create, wires the
- * shared title bar, and offers a camera-or-gallery photo pick that reports an UploadFileInfo to a
- * caller's callback. Each instance registers with the default EventBus in onCreate and unregisters
- * in onDestroy, so a language-change event re-applies the locale and recreates every live screen.
- * upLoadPhoto stores the crop flag, ratio and callback in fields and shows a two-item dialog;
- * openCamera or openAlbum read those fields to build the picker, and its result goes through
- * doUploadImg to the stored callback.
+ * shared title bar, and offers a camera-or-gallery photo or video pick that reports an
+ * UploadFileInfo to a caller's callback. Each instance registers with the default EventBus in
+ * onCreate and unregisters in onDestroy, so a language-change event re-applies the locale and
+ * recreates every live screen.
+ * upLoadPhoto and upLoadVideo store the crop flag, ratio, media kind and callback in fields and
+ * show a two-item dialog; openCamera or openAlbum read those fields to build the picker, and its
+ * result goes through doUploadImg to the stored callback.
  */
 package com.app.android.minjieprint.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.app.android.minjieprint.util.GlideCacheEngine;
 import com.app.android.minjieprint.util.GlideEngine;
 import com.app.android.minjieprint.util.Util;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -65,10 +69,19 @@
     int width = 1;
     int height = 1;
     /**
-     * Crop flag read by openCamera and openAlbum; each upLoadPhoto call overwrites it.
+     * Crop flag read by openCamera and openAlbum; each upLoadPhoto or upLoadVideo call overwrites
+     * it.
      */
     boolean isCrop = false;
+    /**
+     * Media kind for the next pick: upLoadPhoto clears it and upLoadVideo sets it; openCamera and
+     * openAlbum read it to choose images or videos.
+     */
     boolean isVideo = false;
+    /**
+     * Longest video in seconds allowed by the last upLoadVideo call; zero or less means no limit.
+     */
+    int videoMaxSecond = 0;
 
     /**
      * Puts LangugeManager's current locale into the resources' configuration and pushes it with
@@ -215,7 +228,8 @@
 
 
     /**
-     * Caller's receiver for the picked photo; set by upLoadPhoto and kept until the next call.
+     * Caller's receiver for the picked photo or video; set by upLoadPhoto or upLoadVideo and kept
+     * until the next call.
      */
     CommCallBack upLoadCallBack;
 
@@ -234,13 +248,41 @@
 
     /**
      * Leaves width and height untouched, so the ratio is 1:1 or the last four-argument value. The
-     * dialog result is cast to an int position: 0 opens the camera, 1 the gallery, any other value
-     * does nothing.
+     * camera and gallery choice goes through showSourceDialog.
      */
     public void upLoadPhoto(boolean isCrop, CommCallBack commCallBack) {
         this.isCrop = isCrop;
         this.upLoadCallBack = commCallBack;
         this.isVideo = false;
+        showSourceDialog();
+    }
+
+    /**
+     * Picks one video, recorded or chosen from the gallery, with no length limit. The callback
+     * gets an UploadFileInfo whose bitmap is a thumbnail of the video.
+     */
+    public void upLoadVideo(CommCallBack commCallBack) {
+        upLoadVideo(0, commCallBack);
+    }
+
+    /**
+     * Like upLoadVideo(CommCallBack) but limits recording to maxSecond seconds and hides longer
+     * gallery videos; zero or less means no limit. Videos are never cropped, and width and height
+     * are left untouched.
+     */
+    public void upLoadVideo(int maxSecond, CommCallBack commCallBack) {
+        this.isCrop = false;
+        this.isVideo = true;
+        this.videoMaxSecond = maxSecond;
+        this.upLoadCallBack = commCallBack;
+        showSourceDialog();
+    }
+
+    /**
+     * The dialog result is cast to an int position: 0 opens the camera, 1 the gallery, any other
+     * value does nothing. Both read isVideo to offer images or videos.
+     */
+    private void showSourceDialog() {
         List<String> list = new ArrayList<>();
         list.add(Util.getString(R.string.comm_camare));
         list.add(Util.getString(R.string.comm_gallery));
@@ -261,53 +303,31 @@
     }
 
     /**
-     * Camera capture with optional crop at the stored ratio; the picture goes on to doUploadImg.
+     * Camera capture of a picture, with optional crop at the stored ratio, or of a video when
+     * isVideo is set, limited to videoMaxSecond seconds when that is positive; the result goes on
+     * to doUploadImg.
      */
     private void openCamera() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
                 .isEnableCrop(isCrop)
                 .withAspectRatio(width, height)
-                .isAndroidQTransform(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // An empty result list does nothing and onCancel is empty, so the callback
-                        // fires only when a picture comes back.
-                        if (result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            File file;
-                            // Uses the cropped file when the picture was cropped, else the
-                            // Android Q copy made by isAndroidQTransform when present, otherwise
-                            // the original path.
-                            if (media.isCut()) {
-                                file = new File(media.getCutPath());
-                            } else if (media.getAndroidQToPath() != null) {
-                                file = new File(media.getAndroidQToPath());
-                            } else {
-                                file = new File(media.getPath());
-                            }
-                            // Passes the media's own width and height, not the size of the bitmap
-                            // built in doUploadImg.
-                            doUploadImg(file, media.getWidth(), media.getHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-    /**
-     * Single-picture gallery pick using the same crop flag and ratio as openCamera.
+                .isAndroidQTransform(true);
+        if (isVideo && videoMaxSecond > 0) {
+            model.recordVideoSecond(videoMaxSecond);
+        }
+        model.forResult(createResultListener(isVideo));
+    }
+
+    /**
+     * Single-item gallery pick using the same crop flag, ratio and media kind as openCamera; for
+     * videos a positive videoMaxSecond hides longer clips.
      */
     void openAlbum() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openGallery(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
                 .selectionMode(PictureConfig.SINGLE)
@@ -315,45 +335,76 @@
                 .circleDimmedLayer(true)
                 .isEnableCrop(isCrop)
                 .withAspectRatio(width, height)
-                .isAndroidQTransform(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            File file;
-                            if (media.isCut()) {
-                                file = new File(media.getCutPath());
-                            } else if (media.getAndroidQToPath() != null) {
-                                file = new File(media.getAndroidQToPath());
-                            } else {
-                                file = new File(media.getPath());
-                            }
-                            doUploadImg(file, media.getWidth(), media.getHeight());
-                        }
+                .isAndroidQTransform(true);
+        if (isVideo && videoMaxSecond > 0) {
+            model.videoMaxSecond(videoMaxSecond);
+        }
+        model.forResult(createResultListener(isVideo));
+    }
+
+    /**
+     * Shared by openCamera and openAlbum. The media kind is captured when the picker opens, so a
+     * later upLoadPhoto or upLoadVideo call does not change how this result is handled.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(final boolean video) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // An empty result list does nothing and onCancel is empty, so the callback
+                // fires only when a picture or video comes back.
+                if (result.size() > 0) {
+                    LocalMedia media = result.get(0);
+                    File file;
+                    // Uses the cropped file when the picture was cropped, else the
+                    // Android Q copy made by isAndroidQTransform when present, otherwise
+                    // the original path.
+                    if (media.isCut()) {
+                        file = new File(media.getCutPath());
+                    } else if (media.getAndroidQToPath() != null) {
+                        file = new File(media.getAndroidQToPath());
+                    } else {
+                        file = new File(media.getPath());
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-    /**
-     * 上传图片
+                    // Passes the media's own width and height, not the size of the bitmap
+                    // built in doUploadImg; only for videos reporting no size does
+                    // doUploadImg fall back to the thumbnail's size.
+                    doUploadImg(file, media.getWidth(), media.getHeight(), video);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * 上传图片或视频
      *
      * @param file
-     */
-    private void doUploadImg(File file, int picWidth, int picHeight) {
+     * @param video whether the file is a video, whose bitmap is then a thumbnail
+     */
+    private void doUploadImg(File file, int picWidth, int picHeight, boolean video) {
         // With no callback or no file nothing happens; otherwise the file, the given size and a
-        // bitmap from BitmapUtil.getSmallBitmap on the file's path go to the callback in one
-        // UploadFileInfo.
+        // bitmap go to the callback in one UploadFileInfo. Pictures get BitmapUtil.getSmallBitmap
+        // on the file's path; videos get a thumbnail, and when a video reports no width or
+        // height the thumbnail's size is used instead.
         if (upLoadCallBack != null) {
             long start = System.currentTimeMillis();
             if (file != null) {
 
-                Bitmap smallBitmap_one = BitmapUtil.getSmallBitmap(file.getAbsolutePath());
+                Bitmap smallBitmap_one;
+                if (video) {
+                    smallBitmap_one = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (smallBitmap_one != null && (picWidth <= 0 || picHeight <= 0)) {
+                        picWidth = smallBitmap_one.getWidth();
+                        picHeight = smallBitmap_one.getHeight();
+                    }
+                } else {
+                    smallBitmap_one = BitmapUtil.getSmallBitmap(file.getAbsolutePath());
+                }
 
                 UploadFileInfo localFile = new UploadFileInfo();
 
